When the user presses search on the keyboard, the query goes out exactly as it was typed. Phone keyboards often leave a space after a completed word, and pasted text can bring double spaces, line breaks or wide spaces, so "tea " and "tea" are sent as two different searches. Stray spacing should not affect what is searched for: drop it at both ends, and treat any run of it between words as one ordinary space. A field holding only spacing should search like an empty field. An empty field should behave as it does today.

For kind 2 the callback reads the value of extra when the keyboard action fires, casts it to String and hands it straight to search on the MainViewModel. Reading at that moment is right, because the user has just finished typing and nothing older should be used. The weakness is that nothing happens to the text on the way. Whatever the keyboard or the clipboard put into the field becomes the query, including characters the user never meant to type and usually cannot see.

That matters because the usual source of the noise is ordinary typing. Accepting a suggested word on a phone keyboard commonly adds a trailing space, and pressing search right after that is the most natural thing to do. If the field holds "tea " with one trailing space, the present line calls search with those four characters. Whether that finds fewer products depends on how search matches, which I still have to check, but a plain containment or equality match would miss a product called "tea". Even a tolerant match gains nothing from receiving the space.

I want the cleanup here and not in the field's state. Trimming the state as the user types would swallow the space between two words before the second one is begun, and the text would shift under the cursor. At the moment of the keyboard action the typing is over, so a cleaned copy can be searched while the field keeps what the user sees. Changing search itself would be the other candidate, but it probably has other callers, and their queries may not come from a keyboard at all.

A bare trim() on the value would be the smallest fix, and it is not quite enough. It strips only characters up to the ordinary space, so the ideographic space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which comes along with pasted text, both survive it. It also leaves the inside of the query alone. So I use a pattern that matches runs of either regex whitespace or any character in the Unicode separator category. The first half brings in tabs and line breaks, the second brings in the wide and no-break spaces.

The order of the two steps matters. Each run is first replaced by one ordinary space, and only then is the result trimmed. After the replacement an ideographic space at the end has become an ordinary one, so trim() can remove it. The other way round, it would survive the trim and then turn into a trailing ordinary space, which is the very problem I started with. Compiling the pattern once into a static field keeps the expression in one place with a name, and a matcher is made for each call, so nothing mutable is shared.

Two inputs show the difference. With "tea " the present code searches for "tea " and the new code searches for "tea". With " green", two spaces and then "tea" followed by a line break, the present code passes all of that on, while the new code turns every run into one space and trims the ends, giving "green tea". A query that is already tidy, such as "green tea", comes out the same as it went in.

A field that holds only spaces needs a decision. I considered not searching at all in that case, but an empty field reaches search today, and that may well be how a user gets back to the full set of results. So I let spaces collapse to the empty string and pass it on. Blank and empty then behave alike, and pressing search on an empty field still sends "" as it does now. A null value would now fail inside the helper instead of being passed on; the state belongs to a text field, so it is probably never null, and I add no special handling for it.

One consequence deserves a look. If a product name itself contains a double or an ideographic space, a query copied exactly from it will now carry a single ordinary space, and a strict match could miss it. I think that is rare next to a trailing space, but it is worth checking against how search compares names. The callbacks built for the scale and lift effect and for the collection row use kinds 0 and 1, so they never go through the new helper. The header comment should mention the tidying, since it describes what the kinds do.

A test should build the callback with kind 2, invoke it and look at the argument search receives. It should pin "tea " becoming "tea", an inner run becoming one space, an ideographic space at either end disappearing, a spaces-only field giving the empty string, and a tidy query passing through unchanged. It should also change the state after construction and before invoking, so that reading the text at the moment of the action stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour, and the meaning of source and extra, depend on kind. The
  * caller must pass the types each case casts to, or a ClassCastException follows. Every case
- * returns Unit.
+ * returns Unit. Kind 2 tidies the spacing of the typed text before searching; the text in the
+ * field itself is left as the user typed it.
  */
 package app.shop.ui;
 
@@ -20,6 +21,7 @@
 import com.pellezo.yijing.data.ShoppingCollection;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import k0.W_2;
 
@@ -29,6 +31,11 @@
 import x0.U_2;
 
 public final class ComposeCallback implements Function1 {
+    // One or more spacing characters in a row. \s covers the ordinary space, tabs and line breaks;
+    // \p{Z} adds the Unicode separators, such as the no-break space (U+00A0) and the ideographic
+    // space (U+3000), which String.trim() does not remove.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int kind;
     public final Object source;
     public final Object extra;
@@ -37,6 +44,21 @@
         this.kind = i;
         this.source = obj;
         this.extra = obj2;
+    }
+
+    // Returns the query to search for, given the text that stands in the search field. Spacing at
+    // either end is dropped, and each run of spacing between words becomes one ordinary space.
+    //
+    // For example:
+    //   "tea "            gives "tea"
+    //   " green  tea\n"   gives "green tea"
+    //   "   "             gives ""
+    //
+    // The runs are replaced before trimming, because trim() only knows the ordinary space and the
+    // control characters below it. An ideographic space at the end would otherwise be kept.
+    private static String searchQuery(String typed) {
+        String singleSpaced = SPACING.matcher(typed).replaceAll(" ");
+        return singleSpaced.trim();
     }
 
     @Override
@@ -61,9 +83,12 @@
                 scope.d0(list.size(), new G1.b_2(new ProductKeySelector((ShoppingCollection) source, 1), 6, list), new ListIndexLambda(6, list), new F0.c_2(-632812321, new ProductItemRow((Function1) extra, 1, list), true));
                 return Unit.INSTANCE;
             case 2:
-                // Searches with whatever text extra holds at the moment the keyboard action fires.
+                // Searches with the text extra holds at the moment the keyboard action fires, with
+                // its spacing tidied by searchQuery. Text of nothing but spacing is searched as
+                // the empty string, the same as an empty field.
                 Intrinsics.checkNotNullParameter((W_2) obj, "$this$KeyboardActions");
-                ((MainViewModel) source).search((String) ((U_2) extra).getValue());
+                String typed = (String) ((U_2) extra).getValue();
+                ((MainViewModel) source).search(searchQuery(typed));
                 return Unit.INSTANCE;
             case 3:
                 // The throwable is not used; only the extra callback is removed from source's c.
